Searching the slot games grid only works if the list has already loaded. A search that comes in while the grid is still empty is dropped, so the full list shows up unfiltered even though the search box still holds text. A search also does not follow a reload: when a new list reply replaces the games, the adapter keeps filtering against results built from the previous reply. The grid should always reflect the most recent search, whether that search came before the list arrived or after, and however many times the list reloads.

The search handler, searchCasinoBanners, is guarded by a check that games is non-empty. Inside that check it clears the adapter's filteredItems, sets isFiltering, collects every item whose gname contains the query ignoring case, and calls d(). When games is empty the method returns without doing anything, and the query is not stored anywhere. So an early search has no lasting effect.

In update, a SlotListData reply clears games, adds the new data when the status is 200, and finishes with a plain gameAdapter.d(). Nothing there touches the search state. If the adapter was filtering before the reply, isFiltering stays true and filteredItems still holds the Datum objects picked from the old list. W sends a fresh request on every run, so on a reload the adapter goes on showing the old matches rather than matches from the new data. If no search happened before the list arrived, the adapter shows everything even when the user has already typed a query.

Take two cases. In the first, games is empty and a SearchEvent with query "Luck" arrives, then a reply with Lucky Seven and Lightning Roulette. Today the event is ignored and both tiles show, with isFiltering false. After the fix the stored event is replayed once games is filled, so only Lucky Seven shows, with isFiltering true and one filtered item. In the second, a search for "light" is active and a reload brings a new reply. Today filteredItems still holds the Lightning Roulette object from the earlier reply. After the fix it holds the one from the new reply.

The fix is to keep the last SearchEvent on the fragment and replay it from update. I store the event rather than only its query string because that lets update call searchCasinoBanners itself. That way the matching logic, the isFiltering toggle, the exception handling and the final d() all stay in one place, and no second copy can drift from the first. An empty or null query replays through the same path and turns filtering off, exactly as it does today.

I also considered moving the filtering body into a separate helper that takes the adapter and the query. That would avoid the handler re-assigning the stored event to itself on a replay. It would mean re-indenting and moving the whole filtering block, though, and the self-assignment is harmless. Replaying the handler keeps the change small and leaves the event-bus handler's signature alone.

The handler stores the event before the empty check, so every search is remembered whether or not the list has arrived. The comment above that check changes to say so. It also still says that while games is empty the adapter is left untouched, which remains true. A new public field holds the event. It is null until the first search, so update can tell that no search has happened yet.

In update the final refresh becomes a choice. If a search is stored and games now holds data, searchCasinoBanners runs again, and its own d() refreshes the adapter, so a second refresh is not needed. Otherwise update clears the adapter's filteredItems and then calls d(). Where a search is stored, that otherwise branch covers two cases. One is a non-200 reply, where games has just been cleared and the grid is hidden. The other is a 200 reply whose data is empty, where the grid is visible. In the second case, leaving stale filteredItems in place while isFiltering is still true would show tiles that no longer exist, so they are emptied. When no search has ever happened, filteredItems is probably already empty, and clearing it changes nothing. The replay relies on the adapter's items being the same list as games; the field comment says the adapter is built with that list, and that is probably what items refers to.

The pending gmid logic is not affected. It runs before the refresh and scans data.data, not the filtered view, so a search that hides a game does not stop it from opening automatically. The loading views are still hidden at the top of update for every delivered value. Exceptions inside the replayed search are still only printed, by the handler's own catch, and the catch around update is unchanged.

Some edge cases. A search event that arrives while the fragment is not registered on the bus, between O and Y, is still missed. That comes from registration rather than from this code, and the replay does not try to recover it. Someone on the homepage, where isFromHomepage is true, gets the same behaviour, because nothing in the search path depends on that flag. The class header comment should also say that the last search is reapplied when list replies arrive.

Existing tests search only after the list loads and expect isFiltering true with one visible item, then two after the search is cleared; that path is unchanged. A new test should post a SearchEvent before the list request finishes, wait for the reply, and check that the adapter reports one item, that isFiltering is true, and that games still holds both entries. A second test should keep a search active, trigger another run of W, and check that the filtered item is the same object as the matching entry in the new games.

@@ -5,7 +5,9 @@
  * SlotListData, which refills the games list shared with the adapter, and CSDetailData, which
  * opens the game's url. Clicks either highlight a tile, post a GameLaunchEvent, or ask viewModel
  * for game details after the login and demo checks. Y and O pair this fragment's j and l calls on
- * the d_2 instance, and searchCasinoBanners filters the adapter by game name.
+ * the d_2 instance, and searchCasinoBanners filters the adapter by game name. The last search is
+ * kept and applied again whenever a list reply refills games, including a reply that arrives after
+ * the search.
  */
 package app.slots;
 
@@ -76,6 +78,11 @@
    */
   public final ArrayList<SlotListData.Datum> games = new ArrayList<>();
   public GameListAdapter gameAdapter;
+  /**
+   * The most recent search delivered to searchCasinoBanners, or null before the first one. update
+   * replays it after a list reply fills games, so the filter follows the fresh games.
+   */
+  public SearchEvent lastSearch;
   public final ChatCallbackHolder viewModel = new ChatCallbackHolder();
 
   @Override
@@ -227,7 +234,10 @@
 
   @j
   public void searchCasinoBanners(SearchEvent event) {
-    // Filtering runs only once games holds data; while it is empty the adapter is left untouched.
+    // The event is stored before the empty check, so a search that arrives before the list is not
+    // lost: update replays it once games holds data. Filtering itself runs only once games holds
+    // data; while it is empty the adapter is left untouched.
+    this.lastSearch = event;
     if (!this.games.isEmpty()) {
       O_2 adapter = (O_2) this.gameList.getAdapter();
       Objects.requireNonNull(adapter);
@@ -286,7 +296,15 @@
         } else {
           gameList.setVisibility(8);
         }
-        gameAdapter.d();
+        // With a stored search and a filled list, the search runs again over the new games and its
+        // own d() refreshes the adapter. Otherwise any earlier filter result is emptied, so no
+        // stale tiles remain, and the adapter is refreshed directly.
+        if (lastSearch != null && !games.isEmpty()) {
+          searchCasinoBanners(lastSearch);
+        } else {
+          gameAdapter.filteredItems.clear();
+          gameAdapter.d();
+        }
       } else if ((paramObject instanceof CSDetailData)) {
         final CSDetailData data = (CSDetailData) paramObject;
         if (data.status == 200) {
